The preview cache limits its total entry count and size, but it has no limit on what a single profile may hold. When the cache is over a limit, the oldest files go first whichever profile they belong to, so one busy profile can push out every preview of a quieter one. Please make it possible to set optional per-profile limits on entries and bytes, alongside the overall limits. They should be off by default, so existing callers see no difference. A preview that could never fit its profile's limits should be refused, with write returning false, before it displaces anything.

The store has two limits today, maxEntries with a default of 96 and maxBytes with a default of 24L * 1024 * 1024. Both apply to the cache as a whole. Files are laid out as root, then key.profileHash, then a file name built from the window hash and the digest, so the profile is already a level of the directory tree. The eviction code does not use that level for anything except finding the files.

The cause lies in trim. It flattens the .mpv files of all profile directories into one list, sorts that list by lastModified and then by name, and deletes from the front until count and bytes are both within the limits. Once the list is flattened, nothing in the sort or the loop looks at which profile a file came from. A profile that writes many previews therefore has the newest files, and the files that go are those of a profile that has been idle.

A small case shows it. Take maxEntries 4, profile A with files modified at 1000 and 2000, and profile B with files modified at 3000, 4000 and 5000. The present loop sees five entries and deletes A's file from 1000. If B then stores another preview at 6000, there are five entries again and A's file from 2000 goes too. A now has nothing, while B holds all four places.

I want two more constructor parameters, maxEntriesPerProfile and maxBytesPerProfile. With maxEntriesPerProfile set to 2 in the same case, B first shrinks to its files from 4000 and 5000. The total is then four, so the overall limit is already met and A keeps both files. After B's write at 6000, B holds 5000 and 6000, and A is still untouched.

The order of the two stages matters. If the overall limit ran first, it would delete A's file from 1000 before B had been cut down, and that loss would be unnecessary. Bringing each profile within its own limits first means that the overall stage counts only what survives. It then deletes across profiles only if the profiles together are still too much for the cache.

One alternative is to keep a single pass and change the sort, for instance by putting files of the largest profile first. That would alter which files go for every existing caller, and it would be hard to predict from outside. Another is to divide maxEntries evenly between the profiles present, but then a cache used by one main profile and one rarely used profile would waste half its space. Explicit limits that are off by default avoid both problems.

For the defaults I use Int.MAX_VALUE and Long.MAX_VALUE rather than nullable types. The comparisons stay plain, and a profile can never exceed either value in practice. The new parameters go at the end of the constructor, so both positional and named arguments keep their meaning. HomeController constructs the store with only the directory, so its behaviour stays as it is until someone decides on suitable limits there.

Both stages need the same loop, so I move it into one helper that takes a list of files with an entry limit and a byte limit. It returns the files that remain, and the overall stage needs exactly that list. The alternative is to list the directories again after the first stage, which costs extra file system calls for information the helper already has.

A failed delete needs care. In the present loop, count and bytes change only when file.delete() returns true, so the loop carries on and tries the next oldest file. The helper keeps that rule, and it also puts the undeletable file in the returned list. If it left that file out, the overall stage would undercount what is really on disk. The file may be tried a second time in the overall stage, which is harmless.

With the default limits, the overall stage must choose the same files as now. The per-profile stage returns each directory's list untouched, because neither limit is exceeded. The helper then sorts the combined list with the same comparator, lastModified followed by name, and deletes while either limit is exceeded. The only difference is that the sort is skipped when everything already fits, and in that situation the present loop returns at the first file without deleting anything.

The check before writing must change as well. At present a payload is refused if payload.size is greater than maxBytes or if maxEntries is below 1. Suppose maxBytesPerProfile is 100, the profile holds one older 60-byte file for another window, and a 120-byte payload arrives. If only trim knew the new limit, the total would be 180, the 60-byte file would go, and the remaining 120 would still be too many. The new file would then be deleted too, and the profile would be left with nothing.

With the additional check, that write returns false before the temp file is opened, and the 60-byte file stays where it is. The check uses the whole payload, header included, just as the existing one does, because trim also measures whole files through length(). A payload of exactly 100 bytes is still accepted, since the comparison is strictly greater. A maxEntriesPerProfile of 0 refuses every write, which matches how a maxEntries of 0 is treated.

Recency needs no new mechanism. A successful read sets the modification time to the current time, and the per-profile stage sorts on the same value. A preview that is still being read therefore survives longer within its profile as well as in the whole cache. The comment beside setLastModified should say so, and the comment at the top of the source should describe both stages, because its statement that write trims the whole cache oldest-first would no longer tell the full story.

Tests should set modification times explicitly, because two writes within the same timestamp fall back to name order and would make the result depend on hashes. One test should pin the case of profiles A and B, including that A loses nothing. Another should check that a payload over maxBytesPerProfile returns false and leaves an older preview readable. A third should keep each profile within its own limit but exceed maxEntries in total, and should expect the oldest file across both profiles to go. The existing case with maxEntries = 2 should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded disk cache of preview images under root/profileHash/windowHash-digest.mpv. Each
  * file holds a format tag, the key digest, the image's SHA-256 hex and its length, then the image
- * bytes. read checks all of these, and write moves a synced temp file into place and then trims
- * the whole cache oldest-first. The public methods are synchronized, so calls on one store never
- * interleave.
+ * bytes. read checks all of these, and write moves a synced temp file into place and then trims.
+ * Trimming is oldest-first and has two stages: each profile is brought within the per-profile
+ * limits, and then the whole cache is brought within the overall ones. The per-profile limits are
+ * off by default. The public methods are synchronized, so calls on one store never interleave.
  */
 package black.mouse.home.engine
 
@@ -22,7 +23,12 @@
 internal class HomePreviewStore(
     private val root: File,
     private val maxEntries: Int = 96,
-    private val maxBytes: Long = 24L * 1024 * 1024
+    private val maxBytes: Long = 24L * 1024 * 1024,
+    // Limits on what any single profile may hold, so that a busy profile does not push out the
+    // previews of the others. They apply in addition to maxEntries and maxBytes, and the defaults
+    // leave only those two in force.
+    private val maxEntriesPerProfile: Int = Int.MAX_VALUE,
+    private val maxBytesPerProfile: Long = Long.MAX_VALUE
 ) {
 
     @Synchronized
@@ -45,7 +51,7 @@
                 input.readFully(it)
                 require(previewSha(it) == expectedHash)
                 // Refreshing the modification time on each hit makes trim evict the least recently
-                // read previews first.
+                // read previews first, within a profile as well as across the whole cache.
                 target.setLastModified(System.currentTimeMillis())
             }
         } catch (_: Exception) {
@@ -72,9 +78,11 @@
                     it.write(image)
                 }
             }.toByteArray()
-            // The check covers the whole payload, header included. These early returns still run
-            // the finally block, which deletes any temp file.
+            // The checks cover the whole payload, header included. A payload that trim could never
+            // keep is refused here, because trim would delete the older previews before reaching
+            // it. These early returns still run the finally block, which deletes any temp file.
             if (payload.size > maxBytes || maxEntries < 1) return false
+            if (payload.size > maxBytesPerProfile || maxEntriesPerProfile < 1) return false
             FileOutputStream(temp).use {
                 it.write(payload)
                 it.fd.sync()
@@ -121,26 +129,50 @@
         File(File(root, key.profileHash), "${key.windowHash}-${key.digest}.mpv")
 
     /**
-     * Deletes files from the oldest until both limits hold. For example, 98 entries under maxBytes
-     * with maxEntries 96 lose the two oldest, and the loop returns at the third. A failed delete
-     * leaves the counters unchanged.
+     * Applies the per-profile limits to every profile and then the overall limits to what is left.
+     * The profiles come first so that one profile's surplus is not paid for with the previews of
+     * another. For example, with maxEntries 4 and maxEntriesPerProfile 2, a profile of three
+     * entries loses its oldest, and an older profile of two entries then keeps both.
      */
     private fun trim() {
-        val entries = root.listFiles()
+        val remaining = root.listFiles()
             .orEmpty()
             .filter { it.isDirectory && it.name.matches(Regex("[a-f0-9]{64}")) }
-            .flatMap { it.listFiles().orEmpty().filter { file -> file.isFile && file.name.endsWith(".mpv") } }
-            .sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name })
+            .flatMap { trimProfile(it) }
+        evictOldest(remaining, maxEntries, maxBytes)
+    }
+
+    /** Brings one profile directory within the per-profile limits and returns its remaining files. */
+    private fun trimProfile(directory: File): List<File> {
+        val entries = directory.listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.name.endsWith(".mpv") }
+        return evictOldest(entries, maxEntriesPerProfile, maxBytesPerProfile)
+    }
+
+    /**
+     * Deletes files from the oldest until both limits hold, and returns the files that remain. For
+     * example, 98 entries under byteLimit with entryLimit 96 lose the two oldest. A failed delete
+     * leaves the counters unchanged, and its file is returned with the remaining ones because it
+     * still takes up space.
+     */
+    private fun evictOldest(entries: List<File>, entryLimit: Int, byteLimit: Long): List<File> {
         var count = entries.size
         var bytes = entries.sumOf { it.length() }
-        entries.forEach { file ->
-            if (count <= maxEntries && bytes <= maxBytes) return
-            val length = file.length()
-            if (file.delete()) {
-                count--
-                bytes -= length
+        if (count <= entryLimit && bytes <= byteLimit) return entries
+        val remaining = mutableListOf<File>()
+        entries
+            .sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name })
+            .forEach { file ->
+                val length = file.length()
+                if ((count > entryLimit || bytes > byteLimit) && file.delete()) {
+                    count--
+                    bytes -= length
+                } else {
+                    remaining.add(file)
+                }
             }
-        }
+        return remaining
     }
 
     companion object {
